Converting a color through the CMY system always drops its transparency. fromRGB reads only the red, green and blue channels, and convertToRGB always returns alpha 1. A translucent color that passes through CMY comes back fully opaque.

Add an opt-in way to keep alpha. When it is switched on, the alpha of the color given to fromRGB should come back from convertToRGB, and code should also be able to read or set that alpha directly. When it is off, which stays the default, everything behaves exactly as it does now, so existing users of the system see no change.

The CMY system keeps its whole state in one Vector3, values, holding cyan, magenta and yellow. fromRGB fills it with one minus each RGB channel and never looks at rgb.a. convertToRGB builds the result into the shared tmpColor with a hard-coded fourth argument of 1, and a comment records this. So no path exists for transparency to survive a round trip. A color of (1, 0, 0, 0.5) becomes values (0, 1, 1), and converting back gives (1, 0, 0, 1). The half transparency is lost with nothing to flag it.

That matters for a system whose job is converting colors back and forth. A caller that loads a semi-transparent color into CMY, moves a slider and converts back has to save and restore alpha itself. Nothing in the class hints that this is needed apart from the one comment inside convertToRGB.

I don't want to simply start passing alpha through. The system is built by the color dialog and by the color systems test alongside the RGB, HSB and HUSL systems, always with the no-argument constructor. Both probably rely on the opaque result the class gives today, and the other systems probably behave the same way. Changing the default would make CMY the odd one out and could change what those callers get. So the feature is an option, keepAlpha, that defaults to false. With it off, convertToRGB still passes 1, exactly as now.

The state needs a float alpha next to values, starting at 1, and a boolean keepAlpha starting at false. fromRGB records the incoming alpha every time, whether or not keepAlpha is on. Switching the option on after a color was loaded then gives that color's alpha, not a stale 1. convertToRGB chooses keepAlpha ? alpha : 1 for its fourth argument, and the comment above it is rewritten, since "always set to 1" stops being true.

I could add a constructor flag instead of a setter. But a constructor flag only covers systems built fresh, while a setter lets the dialog switch the behaviour on an instance it already holds. A setter with a matching isKeepAlpha getter is the smaller and more flexible choice. I also add getAlpha and setAlpha, so a caller can see what alpha is stored or set one directly, for example from an opacity control elsewhere. Without them the only way to change the stored alpha would be to push a whole color through fromRGB. That would also overwrite the three channels.

setAlpha clamps with MathUtils.clamp to 0..1, and fromRGB applies the same clamp to rgb.a. A libGDX Color can hold values outside that range before it is clamped. Storing a clamped value means getAlpha never reports something convertToRGB could not meaningfully return. Color.set probably clamps as well, but I don't want the stored field to depend on that. MathUtils is in the same libGDX math package as Vector3, so it needs one new import and no new dependency.

I am deliberately not adding an alpha slider. Each Parameter here comes with its own compiled shader built from hsb.vert and a per-channel fragment file. An alpha parameter would need a matching fragment program that does not exist. The three parameters keep reading and writing only values.x, y and z, so alpha stays untouched whatever the sliders do. setOrigin also keeps sending only values as u_origin, because the shaders deal in the three channels.

The class header comment describes how the vector flows through fromRGB, the parameters and convertToRGB. It gets a sentence saying that opacity is full by default and that keepAlpha hands back the stored alpha. The field comments say when alpha is recorded and when it is used. The tmpColor note still holds: convertToRGB keeps returning the same instance, and now its alpha may vary too.

Some edge cases. A fresh system that never saw fromRGB has alpha 1, so turning keepAlpha on still gives opaque output. Turning keepAlpha off again goes back to 1 without losing the stored alpha, so a later switch on brings it back. fromRGB with alpha 1.5 stores 1, and setAlpha(-0.2) stores 0. dispose needs nothing new because no new resources are created.

Worked through with the present code: fromRGB(0.2, 0.4, 0.6, 0.25) sets values to (0.8, 0.6, 0.4), give or take float rounding. convertToRGB gives (0.2, 0.4, 0.6, 1). With the new code and the default setting the result is the same (0.2, 0.4, 0.6, 1). After setKeepAlpha(true) it gives (0.2, 0.4, 0.6, 0.25). If the cyan slider then moves to 0.5, it gives (0.5, 0.4, 0.6, 0.25) with the alpha intact. A call to setAlpha(0.75) then makes the next conversion return alpha 0.75.

A test should pin down four things. The default still yields alpha 1 for a translucent input, so the existing behaviour is locked in. With keepAlpha on, a round trip keeps the input's alpha within float tolerance. Changing a parameter's percentage does not disturb the stored alpha. setAlpha clamps out-of-range values to the 0..1 bounds. The existing test that builds every system with the default constructor should keep passing unchanged, since nothing about the default path changes.

Callers see no difference unless they opt in. The no-argument constructor, getName, getParameters, fromRGB's effect on the three channels, the parameter order of yellow, magenta and cyan, and setOrigin all stay as they are. The new surface is setKeepAlpha, isKeepAlpha, setAlpha and getAlpha, plus the now conditional alpha in convertToRGB.

@@ -3,13 +3,16 @@
  * vector that three slider parameters read and write. fromRGB fills the vector, the parameters
  * change it, and convertToRGB turns it back into RGB. setOrigin hands the same vector to a shader
  * as u_origin. Each parameter has its own shader, built from hsb.vert and one fragment file per
- * channel. dispose calls dispose on each parameter in turn.
+ * channel. dispose calls dispose on each parameter in turn. By default convertToRGB returns a fully
+ * opaque color; with keepAlpha switched on it returns the alpha last taken in by fromRGB or given
+ * through setAlpha instead.
  */
 package com.zalnodor.pixly.colorSystems;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.zalnodor.pixly.ColorSystem;
 
@@ -19,6 +22,15 @@
 	 * x is cyan, y magenta and z yellow, each 0..1 when filled from 0..1 RGB channels.
 	 */
 	Vector3 values = new Vector3();
+	/**
+	 * Alpha taken from the last color passed to fromRGB, or set through setAlpha, clamped to 0..1.
+	 * It is recorded whether or not keepAlpha is on, but only returned by convertToRGB when it is.
+	 */
+	float alpha = 1;
+	/**
+	 * When false, the default, convertToRGB always returns an opaque color.
+	 */
+	boolean keepAlpha = false;
 	/**
 	 * convertToRGB returns this same instance on every call, so a caller that keeps the result
 	 * must copy it before converting again.
@@ -107,16 +119,40 @@
 		return parameters;
 	}
 
+	/**
+	 * Chooses whether convertToRGB hands back the stored alpha instead of full opacity.
+	 */
+	public void setKeepAlpha(boolean keepAlpha) {
+		this.keepAlpha = keepAlpha;
+	}
+
+	public boolean isKeepAlpha() {
+		return keepAlpha;
+	}
+
+	/**
+	 * Sets the alpha that convertToRGB returns when keepAlpha is on, clamped to 0..1.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = MathUtils.clamp(alpha, 0f, 1f);
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
 	@Override
 	public void fromRGB(Color rgb) {
 		// Pure red (1, 0, 0) gives cyan 0, magenta 1, yellow 1.
 		values.set(1 - rgb.r, 1 - rgb.g, 1 - rgb.b);
+		// Alpha is kept even when keepAlpha is off, so switching it on later uses this color's alpha.
+		alpha = MathUtils.clamp(rgb.a, 0f, 1f);
 	}
 
 	@Override
 	public Color convertToRGB() {
-		// Alpha is always set to 1 here.
-		return tmpColor.set(1 - values.x, 1 - values.y, 1 - values.z, 1);
+		// Alpha is 1 unless keepAlpha is on, in which case the stored alpha is returned.
+		return tmpColor.set(1 - values.x, 1 - values.y, 1 - values.z, keepAlpha ? alpha : 1);
 	}
 
 	@Override
